When a login, registration, password or contact request fails, nothing is recorded where the request is unwrapped. Server rejections and network failures reach the screens as bare errors. I want each failure logged with the server's outcome and message, or with the underlying exception, so failed sign-ins can be diagnosed.

Every request in this manager goes through `unwrap`. When `model.isSuccess()` is false, it turns the response into a `ResponseError` built from `model.Outcome`, `model.Message` and `model.Buttons`, and emits that on the ui thread. If the call itself fails, for example with a timeout or a parse failure, that throwable passes straight through to the subscriber. In neither case does this layer leave a trace. Whatever gets recorded depends on each activity or flow handling its error callback, and many probably only show a toast. The server's outcome code, the most useful fact for diagnosing a failed ticket exchange or code check, is easily lost.

Since `unwrap` is the single funnel for all these requests, I log there rather than in each public method or in the many activities and flows that subscribe. I use `java.util.logging.Logger` from the standard library, so no new dependency is needed. Rejections are logged inside the existing `!model.isSuccess()` branch, right before the error is emitted, with the outcome and message. Transport failures are logged in a `doOnError` placed after the `flatMap`. It skips `ResponseError` so a rejection is not logged twice, and it passes the throwable so the stack trace is kept. Nothing emitted changes: the same values, the same errors, and the same io/ui scheduling.

For example, take a rejected `checkVerify` whose response has Outcome 1001 and Message "code expired". Today the subscriber gets a `ResponseError` and nothing is logged. With the change, the subscriber gets the same `ResponseError`, and a WARNING line "request rejected: outcome=1001, message=code expired" is written. For a `login` whose connection times out, the subscriber still receives the timeout exception, and a WARNING with that exception attached is logged.

Building the message by string concatenation means the types of `Outcome` and `Message` do not matter, and null values print as "null". Successful responses, including the empty completion of `resetPassword`, log nothing. A test should check that a failed response still yields an identical `ResponseError` and that one warning is written per failure, not two.

@@ -12,11 +12,16 @@
 
 import io.reactivex.Observable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Login-ticket exchange, contact change and third-party binding requests. Each emits the
  * response Data, fails with ResponseError on any other outcome, and delivers on the ui thread.
+ * Failures are logged with the server outcome and message, or with the transport error.
  */
 public class UserSetNetManager {
+    private static final Logger LOG = Logger.getLogger(UserSetNetManager.class.getName());
     private static final UserSetNetManager INSTANCE = new UserSetNetManager();
 
     public static UserSetNetManager getIns() {
@@ -30,9 +35,15 @@
     private static <T> Observable<T> unwrap(Observable<ResponseModel<T>> source) {
         return source.flatMap(model -> {
                     if (!model.isSuccess()) {
+                        LOG.warning("request rejected: outcome=" + model.Outcome + ", message=" + model.Message);
                         return Observable.<T>error(new ResponseError(model.Outcome, model.Message, model.Buttons));
                     }
                     return model.Data == null ? Observable.<T>empty() : Observable.just(model.Data);
+                })
+                .doOnError(error -> {
+                    if (!(error instanceof ResponseError)) {
+                        LOG.log(Level.WARNING, "request failed before a response was read", error);
+                    }
                 })
                 .subscribeOn(SchedulerProvider.getInstance().io())
                 .observeOn(SchedulerProvider.getInstance().ui());
